The detail page's behaviour is checked in one long test: opening, liking and dropping a recommendation run in sequence, so a failure early on hides everything after it. Each action should be checked on its own freshly opened page. Three things are also never checked and should be: that opening the page does not itself send a like, that leaving the not-like dialog without confirming drops and sends nothing, and that a row tapped in the collect list really opens a working detail page, not just that the right intent is started. All present checks must stay.

The detail page has a single test, detailLikesAndDropsARecommendation. It builds the intent, opens the page, checks the title, waits for the like count and the recommendations, checks the read record, reports web progress, likes the article, and only then presses a recommendation's close button. Everything hangs on everything before it. If the like request carries the wrong idHinfo, the not-like dialog is never reached, and the run says nothing about whether it works.

The sequence also hides a dependency. The not-like part runs only on a page that has already been liked, so the test cannot tell whether dropping a recommendation works on a page nobody has liked. A reader arriving from a list is quite likely to drop something without liking first, and that is the state I want the not-like case to start from.

So I split the test in two: likingRaisesTheCountAndIsSent and notLikeDropsARecommendation, each opening its own page. The split needs the opening steps in both places, and they are not trivial: title, recommendations, read record, and a progress report to the WebView's chrome client, because the page shows its content only after that. Copying those into every case would be worse than the long test, so they move into a helper, openArticle, which takes the intent.

I keep the order inside openArticle as it is now. The title is compared straight after setup(), before any waiting, so it still has to come up at once and not only after an answer has arrived. The read record is still checked before onProgressChanged is called with 100. If I moved either check after the helper returns, it would become slightly weaker, which I do not want from a restructuring.

Taking an intent as the parameter, and not a row object, is deliberate. The collect list test already holds an intent produced by the app itself. At present it checks that the component is LSeaArticleDetailsActivity and that the extra under "item" has idHinfo "11", and stops there. With openArticle accepting any intent, the test can pass that same object on and see the page open from it.

That matters because the detail test feeds the page a row filled in by hand. The row from the collect list is built from a server answer, and its other fields may be filled differently. An intent with the right class name and the right id satisfies both present assertions even if the page then fails on some other field. Following it through checks the title, the recommendations and the read record for a row the app really made.

The like case gets one extra assertion before the click: server.last for hinfo/view/dyn/like/add must be null. Take a page that wrongly sent a like for article 11 as it opened. Under the present lines the click happens, the wait for a non-null like request succeeds, and idHinfo reads "11", so the request checks cannot tell that stray like from the real one. Under the new lines the test fails before the click, because the request is already there.

The not-like case now states the size of the recommendation list before anything is pressed. Nothing at present says how many rows there are when the close button is clicked; the wait only asks for more than zero. A size read after the drop means little without the one before it. With two rows at the start, dropping one leaves one; a list that had only ever held one row would now be caught at the first assertion.

At its end the not-like case also requires that no like was sent. This check is possible only because the two actions now live on separate pages. In the long test a like has always been sent by then, so asking the question there would always give the wrong answer.

The third gap is the way out of the dialog. A reader can press the close button, pick a tag, change their mind and go back. Nothing exercises that path, yet a handler that acted on the tag tap, or on the dialog going away, would drop an article the reader kept. The new case picks 不想看：冬季 and calls cancel() on the dialog, which is what the back key leads to, then expects both recommendations to be there still.

Proving that no request went out needs more care than proving that one did. Reading server.last right after cancel() could return null simply because a request is still under way. So the case then likes the article and waits for that request to arrive before it asserts that hinfo/view/usract/update/notLike was never received. This is not a strict ordering guarantee, since requests may travel in parallel, but it gives a stray not-like time to show up, and the row count already covers the local side without any waiting.

Two smaller helpers come out of the same work. firstRow measures and lays out a RecyclerView and returns the view at position 0, which both the recommendations and the collect list do by hand today. The recommendations are laid out at a height of 1000 and the collect list at 2000; I use 2000 for both, since only the first row is needed and more height cannot hide it. openTagDialog presses iv_closeItem on that row and returns the latest dialog, because two cases now need it.

I considered leaving the long test alone and adding only the missing cases beside it. That would cost fewer changes, but the cancel case would need the whole opening sequence again, and the failure that hides later steps would remain. I also considered opening the page in setUp. The collect tests share that method and have no use for a detail page, and the collect case has to open one from its own intent, so an explicit call in each case is clearer.

Splitting relies on each test starting with its own server state, because a like left over from another case would upset both the count of 4 and the null checks. That is probably so already, since waiting for a request to become non-null would otherwise prove little, but it is worth confirming in the base class. The comment at the top of the file also describes one test walking through the whole page, so I rewrite that part to match the separate cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the article detail page and the collect list under Robolectric against the base class's
  * test server, checking both what the screens show and which requests reached the server. A list
- * row built by article() is passed as the "item" extra to open the detail page. The test then
- * waits for the read request and the recommendations before it likes the article, and uses a
- * recommendation's close button to send a not-like. The collect tests first post one saved
- * article, or none, and then check the list, its paging field and the intent that opens a row.
+ * row built by article() is passed as the "item" extra to open the detail page. Liking, dropping a
+ * recommendation and leaving the not-like dialog are each tested on a page of their own. The
+ * collect tests first post one saved article, or none, and then check the list, its paging field
+ * and the intent that opens a row, which is followed to the detail page.
  */
 package com.selsalor.archer.healthinformation;
 
@@ -69,17 +69,17 @@
         return vo;
     }
 
-    @Test
-    public void detailLikesAndDropsARecommendation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LSeaArticleDetailsActivity.class).putExtra("item", article());
+    /** the intent a list row starts the detail page with, carrying article() */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LSeaArticleDetailsActivity.class).putExtra("item", article());
+    }
+
+    /** opens the detail page on article 11 and returns it once its content and recommendations are there */
+    private LSeaArticleDetailsActivity openArticle(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, so the page has already
         // sent its requests when the checks begin.
         final LSeaArticleDetailsActivity activity = Robolectric.buildActivity(LSeaArticleDetailsActivity.class, intent).setup().get();
         assertEquals("多喝水的好处", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        final TextView likes = AppTestBase.shown(activity, R.id.tv_praiseNum);
-        // The count of 4 can only come from the server's answer, because the row built by
-        // article() sets no count.
-        await(() -> "4".equals(likes.getText().toString()));
         // liking acts once the article's recommend answer, shown as its recommendations, has come
         await(() -> ((RecyclerView) activity.findViewById(R.id.rv_articles)).getAdapter().getItemCount() > 0);
         // The read record is sent when the page opens, and it carries the id from the item extra.
@@ -87,6 +87,34 @@
         // the device's part: the page shows its content once its WebView reports progress (Robolectric's reports none)
         WebView web = (WebView) activity.findViewById(R.id.wb_article);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        return activity;
+    }
+
+    /** lays the list out and returns the view of its first row */
+    private static View firstRow(RecyclerView list) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and
+        // Robolectric lays nothing out by itself, so without these steps the holder lookup returns
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** presses the first recommendation's close button and returns the tag dialog it opens */
+    private Dialog openTagDialog(RecyclerView recommends) throws Exception {
+        click(firstRow(recommends).findViewById(R.id.iv_closeItem));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void likingRaisesTheCountAndIsSent() throws Exception {
+        final LSeaArticleDetailsActivity activity = openArticle(detailIntent());
+        final TextView likes = AppTestBase.shown(activity, R.id.tv_praiseNum);
+        // The count of 4 can only come from the server's answer, because the row built by
+        // article() sets no count.
+        await(() -> "4".equals(likes.getText().toString()));
+        // Opening the page must not have liked the article by itself.
+        assertNull(server.last("hinfo/view/dyn/like/add"));
 
         // Liking raises the count on screen at once, from 4 to 5, so the count is checked without
         // waiting; only the request is waited for.
@@ -94,16 +122,15 @@
         assertEquals("5", likes.getText().toString());
         await(() -> server.last("hinfo/view/dyn/like/add") != null);
         assertEquals("11", request("hinfo/view/dyn/like/add").object().getString("idHinfo"));
-
+    }
+
+    @Test
+    public void notLikeDropsARecommendation() throws Exception {
+        final LSeaArticleDetailsActivity activity = openArticle(detailIntent());
         // not-like: the recommendation's close button opens the tag dialog; pick a tag and confirm
         RecyclerView recommends = (RecyclerView) activity.findViewById(R.id.rv_articles);
-        // A RecyclerView creates no view holders until it is measured and laid out, and
-        // Robolectric lays nothing out by itself, so without these steps the holder lookup returns
-        // null.
-        recommends.measure(0, 0);
-        recommends.layout(0, 0, 1000, 1000);
-        click(recommends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_closeItem));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, recommends.getAdapter().getItemCount());
+        Dialog dialog = openTagDialog(recommends);
         ViewGroup tags = dialog.findViewById(R.id.layNeglect);
         assertEquals(6, tags.getChildCount()); // article 12: three fixed reasons, the source, two keywords
         assertEquals("不想看：冬季", ((TextView) tags.getChildAt(5).findViewById(R.id.tv_neglect)).getText().toString());
@@ -118,6 +145,24 @@
         // keywords is sent as a JSON array string that holds only the tag that was picked.
         assertEquals("[\"冬季\"]", notLike.getString("keywords"));
         assertEquals(reader, notLike.getString("idUsr"));
+        // Dropping a recommendation must not like the open article.
+        assertNull(server.last("hinfo/view/dyn/like/add"));
+    }
+
+    @Test
+    public void leavingTheTagDialogKeepsTheRecommendation() throws Exception {
+        final LSeaArticleDetailsActivity activity = openArticle(detailIntent());
+        RecyclerView recommends = (RecyclerView) activity.findViewById(R.id.rv_articles);
+        Dialog dialog = openTagDialog(recommends);
+        // A tag is picked but never confirmed; cancel() is what the back key leads to.
+        clickText(dialog, "不想看：冬季");
+        dialog.cancel();
+        assertEquals(2, recommends.getAdapter().getItemCount());
+        // The like is sent after the dialog is gone, so waiting for it gives a stray not-like the
+        // time to reach the server before the check that there is none.
+        click(activity.findViewById(R.id.ll_praise));
+        await(() -> server.last("hinfo/view/dyn/like/add") != null);
+        assertNull(server.last("hinfo/view/usract/update/notLike"));
     }
 
     @Test
@@ -130,9 +175,7 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         // The first load asks for page 1, which is sent as a form field and not in a JSON body.
         assertEquals("1", request("hinfo/view/dyn/collect/find/page").form.get("pageNumber"));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("多喝水的好处", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Tapping the row's title starts the detail page with the row's object under the same
         // "item" key that article() uses.
@@ -140,6 +183,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LSeaArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", ((LSeaInformationListVo) next.getSerializableExtra("item")).idHinfo);
+        // The row here comes from the server's answer and not from article(), so the page is
+        // opened with it too.
+        openArticle(next);
     }
 
     @Test
